The font chain tests index 25 twice. The second branch, which loads f14.ttf, can never run, so that bundled face can never be chosen. Make f14.ttf reachable without changing the face that any index in use today returns.

getFont checks fontIndex against a chain of else-if comparisons. Index 25 appears twice. The first time it sits between 16 and 17 and loads f22.ttf. The second time it comes just before the check for 26 and loads f14.ttf. Java stops at the first true condition, so index 25 always gives f22.ttf and the f14.ttf branch is dead code. The font is still shipped as an asset, but no value of fontIndex can reach it. The doc comment says "Indices 0 to 25 load asset files", which does not reveal the gap.

One fix is to drop the dead branch, but then f14.ttf stays unusable. Another is to give f14.ttf index 25 by removing the earlier f22.ttf branch. That would change what a stored setting of 25 shows, and ClockStyles expectations already rely on 25 giving f22.ttf. Index 26 returns Typeface.DEFAULT and is also relied on. So I give f14.ttf the first free index, 27. No index in use today changes its result. The only new behaviour is for 27, which used to fall through to monospace. FontStyleAdapter passes its list position straight in, so f14.ttf probably shows up in the picker once the adapter's item count includes 27. That still has to be checked on the adapter side.

The doc comment and the fallback comment must agree with the chain. The doc now says that 0 to 25 and 27 load assets, and names 25 → f22.ttf and 27 → f14.ttf. The fallback comment uses -1 as an example and now uses 28 as the other, since 27 is no longer unlisted.

Examples: getFont(ctx, 27) returns Typeface.MONOSPACE today and will return the f14.ttf face. getFont(ctx, 25) returns the f22.ttf face before and after, and getFont(ctx, 28) stays MONOSPACE. A test should check that 27 loads f14.ttf, that 25 still loads f22.ttf, that 26 is still Typeface.DEFAULT, and that 28 and -1 give Typeface.MONOSPACE.

@@ -13,8 +13,9 @@
     /**
      * The index is checked against a fixed chain of comparisons, and the asset name does not
      * follow the index. For example, index 2 loads f34.ttf, index 13 loads f18.ttf and index 14
-     * loads f17.ttf. Indices 0 to 25 load asset files, 26 gives the platform default face, and any
-     * other value, including a negative one, falls through to monospace.
+     * loads f17.ttf. Index 25 loads f22.ttf and index 27 loads f14.ttf. Indices 0 to 25 and 27
+     * load asset files, 26 gives the platform default face, and any other value, including a
+     * negative one, falls through to monospace.
      */
     public static Typeface getFont(Context context, int fontIndex) {
         Typeface typeface;
@@ -70,12 +71,12 @@
             typeface = Typeface.createFromAsset(context.getAssets(), "f39.ttf");
         } else if (fontIndex == 24) {
             typeface = Typeface.createFromAsset(context.getAssets(), "f40.ttf");
-        } else if (fontIndex == 25) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "f14.ttf");
         } else if (fontIndex == 26) {
             return Typeface.DEFAULT;
+        } else if (fontIndex == 27) {
+            typeface = Typeface.createFromAsset(context.getAssets(), "f14.ttf");
         } else {
-            // Fallback for any index the chain does not list, such as -1 or 27, so a stored
+            // Fallback for any index the chain does not list, such as -1 or 28, so a stored
             // setting out of range still yields a typeface.
             typeface = Typeface.MONOSPACE;
         }
